A beast that becomes able to tame its target is drawn at full size in one frame and at 0.8 in the next, and it pops back just as abruptly when that ability ends. The jump looks like a glitch. The model should instead shrink and grow smoothly over a fraction of a second, at the same pace at any frame rate, and turn around from its current size if the state flips midway. The two resting sizes must stay as they are. A beast seen for the first time, or after some time out of view, should appear at its proper size immediately.

The size of the model is decided entirely inside preRenderScale. It runs the inherited pre-render step, asks the beast whether canTameTarget holds, and if so multiplies the transform by 0.8 on all three axes. If the answer is false there is no scaling at all. So the drawn size is a pure function of one boolean, with two possible outcomes and nothing between them.

That is the cause of the pop. When the boolean flips between two frames, a fifth of the model's size disappears or returns at once. No code here remembers how large the beast was in the previous frame, so there is nothing to move away from. Any smooth change needs a small piece of memory per beast, because one renderer instance probably draws every beast of this kind and a single field would mix their sizes.

I keep that memory in the renderer rather than in the entity. The size is purely a matter of drawing, and the entity probably also lives on the server side, where a visual progress value has no business. A map keyed by the beast gives each one its own state. It has to be a WeakHashMap: the renderer probably outlives many worlds, and an ordinary map would keep every beast ever drawn alive. The stored values hold only a float and a long, never the beast itself, otherwise the weak keys would be pointless.

For time I use System.nanoTime rather than a fixed step per call. A fixed step would run the change faster at a high frame rate, and faster again if the same beast is drawn twice in a frame. With elapsed time, two draws in quick succession simply divide the same interval between them. The partialTicks argument is no substitute, since by its name it is only a fraction within a tick and says nothing about how much time has passed since the last draw. The cost of a real clock is that a change in progress carries on while the game is paused, which seems acceptable for something this short.

The state holds a progress value from 0 at full size to 1 at the reduced size, plus the time of the last draw. Each draw moves progress towards whichever end canTameTarget currently asks for, by elapsed time over 400 milliseconds, and clamps it there. Storing progress rather than a start time and a start size makes reversal trivial: if the state flips halfway, progress just starts moving the other way from where it is, with no new jump and no special case.

The scale itself comes from progress through a smoothstep curve, so the movement starts and ends gently instead of at constant speed. At progress 0 the curve gives 0, and at progress 1 it gives exactly 1, which leads back to the existing resting sizes. The subtraction of 1.0f from 0.8f and the addition afterwards are both exact in float, so a settled small beast still gets 0.8f and not a neighbouring value.

Take a beast that has been drawn at full size and then becomes able to tame its target, with the next draw 100 milliseconds after the last. Under the present lines that draw already uses 0.8. Under the new ones progress is 0.25, the curve gives 0.15625, and the scale is 0.96875. After 200 milliseconds in total, progress is 0.5 and the scale is 0.9; after 400 it rests at 0.8.

Now let the same beast lose the ability at the 200 millisecond mark. The present code would go straight from 0.8 to no scaling. The new code is at 0.9, and 100 milliseconds later progress is back to 0.25 and the scale to 0.96875, so the beast grows again from the size the player last saw. It reaches full size another 100 milliseconds after that.

The first draw of a beast needs its own rule. If new state always began at full size, every beast that can already tame its target would visibly shrink when it comes into view. So the state is created at the resting point for its current condition, and the first frame looks just as it does today. The same thought covers a beast that leaves the view and returns: once the gap between draws reaches the full 400 milliseconds, progress goes directly to the target, so nobody sees a stale change play out late.

I advance the size in renderScaled and only read it in preRenderScale. The header says that renderEntity, renderBase and renderLiving all pass through renderScaled, so that is the one place where a draw begins. If the inherited drawing happens to run the pre-render step more than once for a single draw, for extra layers for example, each run must see the same scale, or the layers would differ slightly in size. Advancing the clock inside preRenderScale would risk precisely that.

The one gap in that split is a pre-render step reached without a preceding renderScaled for that beast, perhaps from a subclass. In that case there is no state to read, and the lookup falls back to the resting scale that canTameTarget calls for, which is what happens now. I also keep the habit of not touching the transform at full size, so glScalef is only called when the scale differs from 1.

The order of the transform stays as it is: the inherited step runs first and the scale multiplies onto what it leaves. The scale also remains uniform throughout, including in the middle of a change, so the model keeps its proportions. The comments that promise a fixed 0.8 or a plain fifth do become wrong during a change, so both the header and the note in preRenderScale need to describe the gradual size instead.

One thing to check is how the beast defines equality, since WeakHashMap relies on equals and hashCode. If those go by a numeric id that can be reassigned, a lookup could miss or briefly find another beast's progress. A miss only means the resting size appears immediately, as today, and a wrong hit corrects itself within 400 milliseconds. The map is also unsynchronised, which is right as long as rendering stays on one thread, as it probably does.

Tests should aim at the arithmetic, since it takes the current time as a parameter and needs no graphics context. They should pin the two resting scales as exactly 1.0 and 0.8, the 0.9 midpoint, a reversal from the midpoint that continues without a jump, and a long gap that settles at once. Splitting one interval into many small steps should give the same scale as a single step, within float tolerance. One more case should confirm that a beast created in the small state starts at 0.8.

@@ -1,11 +1,15 @@
 /*
  * Renders a beast on the leash renderer, choosing one of four textures by the entity's variant and
- * shrinking it to 0.8 when it can tame a target. renderEntity, renderBase and renderLiving all
- * cast to EntityPassiveBeast and pass through renderScaled into LeashRenderer's renderEntity, so
- * model and leash are drawn together. preRenderCallback runs the inherited pre-render step before
- * adding the scale. The static block builds every texture location when the class loads.
+ * shrinking it gradually to 0.8 while it can tame a target. renderEntity, renderBase and
+ * renderLiving all cast to EntityPassiveBeast and pass through renderScaled into LeashRenderer's
+ * renderEntity, so model and leash are drawn together. renderScaled also moves the beast's size
+ * towards its resting value, and preRenderCallback runs the inherited pre-render step before
+ * adding that scale. The static block builds every texture location when the class loads.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.lwjgl.opengl.GL11;
 
@@ -16,12 +20,23 @@
     private static final ResourceLocation textureLarge;
     private static final ResourceLocation textureDefault;
     private static final ResourceLocation textureAlternate;
+    // Resting sizes of a beast that cannot and of one that can tame its target
+    private static final float fullScale = 1.0f;
+    private static final float reducedScale = 0.8f;
+    // Time a beast takes to go all the way from one resting size to the other
+    private static final long resizeNanos = 400000000L;
+    
+    // Weak keys let a beast go once the world drops it; the values must never refer back to it.
+    private final Map<EntityPassiveBeast, SizeTransition> sizeTransitions = new WeakHashMap<EntityPassiveBeast, SizeTransition>();
     
     public ScaledEntityRenderer(final ModelBase modelbase, final float shadow) {
         super(modelbase, shadow);
     }
     
     public void renderScaled(final EntityPassiveBeast entityScaled, final double x, final double y, final double z, final float yaw, final float partialTicks) {
+        // The size moves once per draw, before the pre-render step reads it, so every part of the
+        // same draw gets the same scale.
+        this.advanceSize(entityScaled, System.nanoTime());
         // Calls super because this class's renderEntity override calls back into renderScaled, so
         // calling it on this would loop.
         super.renderEntity(entityScaled, x, y, z, yaw, partialTicks);
@@ -47,11 +62,12 @@
     }
     
     protected void preRenderScale(final EntityPassiveBeast entityScaled, final float partialTicks) {
-        // The inherited step runs first, and the 0.8 scale multiplies onto whatever transform it
-        // leaves, shrinking the model uniformly by a fifth.
+        // The inherited step runs first, and the current scale multiplies onto whatever transform
+        // it leaves, shrinking the model uniformly by up to a fifth.
         super.preRenderCallback(entityScaled, partialTicks);
-        if (entityScaled.canTameTarget()) {
-            GL11.glScalef(0.8f, 0.8f, 0.8f);
+        final float scale = this.currentScale(entityScaled);
+        if (scale != ScaledEntityRenderer.fullScale) {
+            GL11.glScalef(scale, scale, scale);
         }
     }
     
@@ -78,6 +94,33 @@
     @Override
     public void renderLiving(final Entity entity, final double x, final double y, final double z, final float yaw, final float partialTicks) {
         this.renderScaled((EntityPassiveBeast) entity, x, y, z, yaw, partialTicks);
+    }
+    
+    /**
+     * Moves the beast's size towards the one its state calls for. A beast drawn for the first time
+     * starts at its resting size, so it does not shrink as it comes into view.
+     */
+    private void advanceSize(final EntityPassiveBeast entityScaled, final long now) {
+        final boolean reduced = entityScaled.canTameTarget();
+        final SizeTransition transition = this.sizeTransitions.get(entityScaled);
+        if (transition == null) {
+            this.sizeTransitions.put(entityScaled, new SizeTransition(reduced, now));
+        }
+        else {
+            transition.advance(reduced, now);
+        }
+    }
+    
+    /**
+     * Scale for the draw in progress. A beast that has not been through renderScaled has no
+     * transition yet and gets its resting size.
+     */
+    private float currentScale(final EntityPassiveBeast entityScaled) {
+        final SizeTransition transition = this.sizeTransitions.get(entityScaled);
+        if (transition == null) {
+            return entityScaled.canTameTarget() ? ScaledEntityRenderer.reducedScale : ScaledEntityRenderer.fullScale;
+        }
+        return transition.getScale();
     }
     
     // Decodes the class's string table in two passes over the encoded source
@@ -192,4 +235,43 @@
         }
         return new String(arrayOfChars).intern();
     }
+    
+    /**
+     * Size of one beast as last drawn. Progress runs from 0 at full size to 1 at the reduced size,
+     * so a change of state midway simply turns it around.
+     */
+    private static final class SizeTransition
+    {
+        private float progress;
+        private long lastDrawn;
+        
+        SizeTransition(final boolean reduced, final long now) {
+            this.progress = reduced ? 1.0f : 0.0f;
+            this.lastDrawn = now;
+        }
+        
+        void advance(final boolean reduced, final long now) {
+            final long elapsed = now - this.lastDrawn;
+            this.lastDrawn = now;
+            // A beast not drawn for a whole transition settles at once instead of catching up in
+            // front of the player.
+            if (elapsed >= ScaledEntityRenderer.resizeNanos) {
+                this.progress = reduced ? 1.0f : 0.0f;
+                return;
+            }
+            final float step = elapsed / (float) ScaledEntityRenderer.resizeNanos;
+            if (reduced) {
+                this.progress = Math.min(1.0f, this.progress + step);
+            }
+            else {
+                this.progress = Math.max(0.0f, this.progress - step);
+            }
+        }
+        
+        float getScale() {
+            // Smoothstep: slow at both ends, and exactly 0 and 1 at the resting sizes
+            final float eased = this.progress * this.progress * (3.0f - 2.0f * this.progress);
+            return ScaledEntityRenderer.fullScale + (ScaledEntityRenderer.reducedScale - ScaledEntityRenderer.fullScale) * eased;
+        }
+    }
 }
